Today every session gets the same backoff: the config always builds its backoff from 20 ms and 500 ms, and no caller can change that. A session that talks to a slower or busier peer has to live with the short retry spacing, and tests cannot shorten or stretch it. Callers should be able to give both backoff bounds in milliseconds when they build a config. Bounds that make no sense should be refused at once. Existing callers that pass only a context and two callbacks must get exactly the config they get now.

The constructor builds everything from a Context and two callbacks. Near the end it turns two fixed literals, 20L and 500L, into microseconds with TimeUtils.msToUs and hands the results to a new BackoffPolicy. The backoff field is final. The class comment lists the backoff among the values fixed in the constructor. So the only way to get a different backoff today is to change this file. That is the gap: the retry spacing is a property of the session, but a session owner has no say in it.

The fix I want is a second constructor that takes the two bounds in milliseconds. The existing three-argument constructor then delegates to it with the current values. I keep those values as two private constants, DEFAULT_INITIAL_BACKOFF_MS and DEFAULT_MAX_BACKOFF_MS, so the literals live in one place. The delegating call is the only statement in the old constructor, and Java requires this(...) to be the first. All of the body that used to be there moves unchanged into the new constructor. Only the two msToUs calls change, and they now read the parameters.

I considered other designs the code seems to suggest. A builder over every field would be far more than the need. The stores, policy, clock, dispatcher, timeout and scheduler are deliberately fixed, and nobody has asked to vary them. Making backoff non-final and assignable after construction would break the pattern that only released and secondaryCallback change later. It would also let a running session see its policy swapped underneath it. I also looked at the short fields initialDelay and maxDelay. They are named like backoff bounds, but their comment says they are separate and store 500 and 2000 with no conversion. Feeding the new parameters into them would silently change what they mean, so they stay as they are.

Validation belongs at the top of the new constructor, before any StoreFactory is built. That way a bad call fails without side effects. A negative initial bound is refused. A maximum below the initial bound is refused. Zero is allowed, and so are equal bounds, which simply give a constant delay. Both checks throw IllegalArgumentException with the offending values in the message, the usual way this code base signals bad arguments. For the three-argument path the defaults are valid, so no new exception appears there. A null context still reaches the same lines as before, and the comment about the NullPointerException stays true. With the new constructor, a null context combined with bad bounds reports the bounds first. I think that order is acceptable.

Some cases need care. msToUs probably multiplies by a thousand, so an enormous millisecond value could overflow before BackoffPolicy sees it. Whether msToUs guards against that, or treats some sentinel value specially, still has to be checked. I do not add a limit of my own that would guess at its behaviour. The comment above the backoff lines stays true, since both bounds still pass through msToUs. I extend it to name the defaults. The class comment also has to change, because it would otherwise claim the backoff is fixed.

Here are two examples. Today new SessionConfig(ctx, a, b) builds BackoffPolicy(msToUs(20), msToUs(500)). After the change the same call delegates with 20 and 500 and builds exactly the same policy, while initialDelay and maxDelay remain 500 and 2000. With new SessionConfig(ctx, a, b, 50, 1000), BackoffPolicy receives msToUs(50) and msToUs(1000). With (ctx, a, b, 600, 100), construction stops with "maxBackoffMs < initialBackoffMs: 100 < 600". With (ctx, a, b, -1, 10), it stops with "initialBackoffMs < 0: -1".

TaskRunnable2 receives a SessionConfig in both of its constructors and only reads from it. The new overload does not disturb it, and no field names or types change, so everything that compiles against this class today still compiles.

A test should pin down several things. The three-argument constructor must still yield a backoff equal to one built from msToUs(20) and msToUs(500). Custom bounds must reach BackoffPolicy converted. Equal bounds and a zero initial bound must be accepted. A negative initial bound and an inverted pair must both throw IllegalArgumentException without building any store. The short fields must keep 500 and 2000 whatever bounds are passed.

@@ -1,8 +1,9 @@
 /*
- * Settings bundle for a session that is built from a Context and two callbacks. Every other value
- * is fixed in the constructor: stores and a retry policy keyed by kind bytes, the current thread's
- * looper, default dispatcher, timeout and scheduler, and a backoff between two delays. Only
- * released and secondaryCallback can change after construction.
+ * Settings bundle for a session that is built from a Context, two callbacks and, optionally, the
+ * bounds of its backoff in milliseconds (20 and 500 unless given). Every other value is fixed in
+ * the constructor: stores and a retry policy keyed by kind bytes, the current thread's looper, and
+ * default dispatcher, timeout and scheduler. Only released and secondaryCallback can change after
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class SessionConfig {
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 20L;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 500L;
+
     public final StoreFactory primaryStore;
     public final StoreFactory secondaryStore;
     public final BackoffPolicy backoff;
@@ -32,6 +36,24 @@
     public final boolean retryEnabled;
 
     public SessionConfig(final Context context, Callback2 primaryCallback, Callback2 secondaryCallback) {
+        this(context, primaryCallback, secondaryCallback, DEFAULT_INITIAL_BACKOFF_MS,
+                DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Builds a config whose backoff runs from initialBackoffMs to maxBackoffMs. Both bounds are in
+     * milliseconds; initialBackoffMs must not be negative and maxBackoffMs must not be below it,
+     * otherwise IllegalArgumentException is thrown before anything else is built.
+     */
+    public SessionConfig(final Context context, Callback2 primaryCallback, Callback2 secondaryCallback,
+            long initialBackoffMs, long maxBackoffMs) {
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs < 0: " + initialBackoffMs);
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMs < initialBackoffMs: " + maxBackoffMs + " < " + initialBackoffMs);
+        }
         StoreFactory primaryStore = new StoreFactory(context, (byte) 3);
         RetryPolicy policy = new RetryPolicy((byte) 1);
         StoreFactory secondaryStore = new StoreFactory(context, (byte) 4);
@@ -58,9 +80,10 @@
         boolean enabledB = true;
         this.enabledB = enabledB;
         this.timeoutUnit = TimeoutConfig.DEFAULT;
-        // Both backoff bounds pass through TimeUtils.msToUs before BackoffPolicy receives them.
-        long initialDelay = TimeUtils.msToUs(20L);
-        long maxDelay = TimeUtils.msToUs(500L);
+        // Both backoff bounds pass through TimeUtils.msToUs before BackoffPolicy receives them; the
+        // defaults are 20 ms and 500 ms.
+        long initialDelay = TimeUtils.msToUs(initialBackoffMs);
+        long maxDelay = TimeUtils.msToUs(maxBackoffMs);
         this.backoff = new BackoffPolicy(initialDelay, maxDelay);
         this.scheduler = Scheduler2.DEFAULT;
         // These short fields are separate from the backoff bounds and store 500 and 2000 with no
